The delete action on a comment row only appears when the comment was written by the signed-in user. Someone who uploaded a video cannot remove other people's comments under it, even though the comment list is the obvious place to do so. The screens that show a video's comments should be able to tell the adapter who owns the video, through a `setVideoOwnerId` call. When that owner is the signed-in user, the delete action should appear on every comment. Otherwise it should appear only on the user's own comments. Rows that are already shown should update at once.

Today the delete button's visibility in setItemData comes from one comparison. If `videoCommentModel.getUserId()` equals `AppUtils.getUserId()` through `Intrinsics.areEqual`, the `deleteComment` group becomes visible (0) and gets a `DeleteClickListener`. Otherwise it goes to GONE (8) and its click listener is cleared. The adapter has no other input to this decision. It knows nothing about the video the comments hang off, so an uploader looking at their own video sees exactly what any other viewer sees.

Nothing else in the adapter stands in for that. The `listener` field only routes taps, and the reply paths only decide between `ReplyClickListener` and `CommentUpdateCoroutine`. So the gap is a missing piece of state: who owns the video. It is not something a caller could work around. Both comment fragments construct the adapter, and none of its public methods feeds the delete decision.

I want a small, explicit option. I will keep a nullable `videoOwnerId` on the adapter with a public `setVideoOwnerId(String)` and a matching getter. The fragments already know which video they are showing, so they can probably pass its owner id right after constructing the adapter. The rule for the button then becomes: delete is allowed when the comment is the signed-in user's own, or when the signed-in user owns the video.

I will not expose a plain boolean like "allow delete everywhere". That would push the ownership comparison into every caller, and each one would need to repeat the `AppUtils.getUserId()` check. Passing the owner id keeps the comparison in one place, next to the existing self-comparison. It also makes the rule follow a change of account without the caller recomputing anything on the next bind.

The rule goes into a public `canDelete(VideoCommentModel)`, and setItemData's branch calls it instead of the inline `areEqual`. Making it public is deliberate. A fragment that later offers delete from a long-press or another menu can ask the same question and get the same answer. `canDelete` first checks the existing self-match, then defers to `isViewerVideoOwner()`. That method answers whether an owner id is set and equals `AppUtils.getUserId()`. Both are final, like the other helper methods here.

The empty-id case needs care. When nobody is signed in, `AppUtils.getUserId()` probably returns an empty value. If a caller also passed an empty owner id, a naive comparison would match and put a delete button on every row for a signed-out viewer. So `isViewerVideoOwner()` returns false whenever the stored id is null or has length zero. `setVideoOwnerId` also normalises an empty string to null, so "cleared" has one representation and the getter reports null for it.

I will not touch the existing self-match. If a comment's user id and the signed-in id are both empty, the old comparison already returns true. Changing that would alter today's behaviour for a case this task is not about, so `canDelete` keeps that comparison exactly as it is.

Rows that are already bound must react when the owner becomes known. That usually happens after the first page has been bound, once the video details load. `setVideoOwnerId` therefore calls `notifyDataSetChanged()` when the normalised value actually differs from the stored one, and does nothing otherwise. Repeated calls with the same id then cost nothing. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides the three-argument `onBindViewHolder` that takes a payload list, so that method is available.

A full rebind arrives with an empty payload list. The override then takes the `onBindViewHolder(holder, i)` path into setItemData, not the highlight path. So the delete visibility is recomputed and no row flashes the highlight colour.

The GONE branch needs no change. When `canDelete` says no, the button is hidden and its listener nulled, exactly as now. That matters when an owner id is cleared: rows that showed delete because of ownership are rebound and lose both the button and the handler. The visible branch still builds `DeleteClickListener(holder, this, videoCommentModel, i)`. That listener probably forwards to `listener` as before, so whatever the fragment does on delete now also runs for the owner deleting someone else's comment. Whether the fragment's delete path suits another user's comment still has to be checked on the fragment side, but this adapter only decides what is offered.

Comments have to stay true. The block comment above the delete branch says the button shows only when the comment's user id equals `AppUtils.getUserId`, and that stops being the whole rule. I will reword it to name `canDelete` and both conditions, keeping the VISIBLE/GONE notes. The header comment lists what the adapter binds, so it gains a sentence on the delete rule. The new field gets a doc comment saying what it holds and that it is set through the setter.

Take a comment with user id "42", viewed by a signed-in user "7", with no owner set. Today the areEqual check fails and the button is GONE, and under the new lines `canDelete` also returns false, so the row is the same. Now the fragment calls `setVideoOwnerId("7")`. The stored value changes from null to "7", the adapter rebinds, `isViewerVideoOwner()` sees "7" equal to "7", and the row shows the delete button with a `DeleteClickListener`. The same viewer's own comment with user id "7" shows delete both before and after, through the first comparison.

Second example: a signed-out viewer whose id is probably "", where the fragment passes an empty owner id because the video details lack one. `setVideoOwnerId("")` normalises to null. That equals the stored null, so nothing is rebound, and `isViewerVideoOwner()` returns false. A comment by user "42" keeps its button GONE. Without the normalisation and the length check, that viewer would have seen delete on every row.

A test should pin down the following. With no owner id, `canDelete` matches the old comparison for own and foreign comments. With the owner id equal to the signed-in id, every comment is deletable and the bound row is VISIBLE. With an owner id that differs, only own comments are deletable. An empty or null owner id never grants deletion, even when the signed-in id is empty. Setting the same id twice triggers no second rebind. Clearing the id hides the button on foreign comments and leaves their click listener null. `canDelete(null)` returns false. Callers that never call `setVideoOwnerId` compile and behave exactly as today, because the default is null and the constructor and existing methods are unchanged.

@@ -3,8 +3,9 @@
  * parent, reply and delete actions, and the time. Taps reach the listener set by setListener
  * through ReplyClickListener and DeleteClickListener, and some reply taps go to
  * CommentUpdateCoroutine instead. A bind that carries payloads only flashes a highlight on the
- * row, and a coroutine resets it. The remaining methods wrap the base adapter's data list by data
- * index.
+ * row, and a coroutine resets it. The delete action shows on the signed-in user's own comments,
+ * and on every comment when setVideoOwnerId names the signed-in user as the video's owner. The
+ * remaining methods wrap the base adapter's data list by data index.
  */
 package app.video.comment.binding;
 
@@ -48,6 +49,13 @@
      * null.
      */
     public CommentActionListener listener;
+
+    /**
+     * User id of the owner of the video these comments belong to, or null when unknown. When it
+     * matches AppUtils.getUserId, the delete action shows on every comment, not only on the
+     * signed-in user's own ones. Set through setVideoOwnerId; never empty, only null or an id.
+     */
+    private String videoOwnerId;
 
     /**
      * A null context fails the parameter check after the base constructor has already received it.
@@ -155,10 +163,11 @@
                 Intrinsics.checkNotNullExpressionValue(textView7, "commentContent");
                 textView7.setText(videoCommentModel.getContent());
             }
-            // The delete button shows (0 is VISIBLE) only when the comment's user id equals
-            // AppUtils.getUserId. Otherwise it is hidden (8 is GONE) and its click listener is
-            // dropped, so a recycled row keeps no earlier handler.
-            if (Intrinsics.areEqual((Object) videoCommentModel.getUserId(), (Object) AppUtils.getUserId())) {
+            // The delete button shows (0 is VISIBLE) only when canDelete allows it: the comment's
+            // user id equals AppUtils.getUserId, or the signed-in user owns the video. Otherwise it
+            // is hidden (8 is GONE) and its click listener is dropped, so a recycled row keeps no
+            // earlier handler.
+            if (canDelete(videoCommentModel)) {
                 LoadingButtonGroup loadingButtonGroup = (LoadingButtonGroup) holder.getContainerView().findViewById(R.id.deleteComment);
                 Intrinsics.checkNotNullExpressionValue(loadingButtonGroup, "deleteComment");
                 loadingButtonGroup.setVisibility(0);
@@ -180,6 +189,33 @@
         }
     }
 
+    /**
+     * Whether the signed-in user may delete this comment: either it is their own comment, or they
+     * own the video named through setVideoOwnerId. A null comment is never deletable.
+     */
+    public final boolean canDelete(VideoCommentModel model) {
+        if (model == null) {
+            return false;
+        }
+        // The own-comment rule is the same comparison the row used before owners were known.
+        if (Intrinsics.areEqual((Object) model.getUserId(), (Object) AppUtils.getUserId())) {
+            return true;
+        }
+        return isViewerVideoOwner();
+    }
+
+    /**
+     * True when an owner id is set and equals AppUtils.getUserId. An unset owner id never
+     * matches, so a signed-out user with an empty id does not gain delete on every row.
+     */
+    public final boolean isViewerVideoOwner() {
+        String ownerId = this.videoOwnerId;
+        if (ownerId == null || ownerId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) ownerId, (Object) AppUtils.getUserId());
+    }
+
     /** The comment at data index position, or null. */
     public final Object getItem(int position) {
         return getDataAtPosition(position);
@@ -232,4 +268,25 @@
             throw null;
         }
     }
+
+    /**
+     * Names the owner of the video whose comments this adapter shows. Passing null or an empty id
+     * clears it, so only the signed-in user's own comments can be deleted again. Bound rows are
+     * rebound when the value changes, so the delete buttons follow at once; setting the same id
+     * again does nothing.
+     */
+    public final void setVideoOwnerId(String ownerId) {
+        String normalized = (ownerId == null || ownerId.length() == 0) ? null : ownerId;
+        if (Intrinsics.areEqual((Object) normalized, (Object) this.videoOwnerId)) {
+            return;
+        }
+        this.videoOwnerId = normalized;
+        // A rebind without payloads goes through setItemData, not the highlight path.
+        notifyDataSetChanged();
+    }
+
+    /** The owner id set through setVideoOwnerId, or null when none is set. */
+    public final String getVideoOwnerId() {
+        return this.videoOwnerId;
+    }
 }
